In the add popup, once an image has been uploaded there is no way to take it back. The only image actions are uploading again, which swaps one picture for another, or closing the whole popup and starting over. The image is optional, so a user who picked the wrong one should be able to drop it and save the record with only a name.

Wanted: long-pressing the image, once one is chosen, asks for confirmation and removes it. The image view goes back to how it looked before any upload, and the next save sends no display. With no image chosen, a long press only says so.

Today the popup keeps the uploaded picture in `mediaBean`. `onUploadSuccess` sets it to the first returned media and loads its URL into `img` through `ImageManager.load`. Nothing ever sets `mediaBean` back to null. In `saveFromApp`, `displays` is cleared and then gets one fresh `MediaBean` whenever `mediaBean != null`. So once any upload has succeeded, every later save carries a display. The existing comment says the image is optional and that with no upload `displays` stays empty. That holds only for users who never uploaded an image. Anyone who picked a picture by mistake has no way back except to close the popup with `img_dis` and lose the typed name.

The gap is in this popup's own job. It collects a name and an optional image, and only half of "optional" is reachable. What is wanted is one gesture that undoes the choice: it resets `mediaBean` and restores the image view, so the existing branch in `saveFromApp` sends an empty `displays` again.

A long press on `img` is the natural place for it. A plain tap already opens the picker through `uploadImageService.showMediaDialog()`, and the layout probably has no spare control for removal. I don't want to add a new view to `view_add_argc`, and reusing `img_dis` is not an option because it already means dismiss. The class already implements `View.OnClickListener` and switches on the view id, so implementing `View.OnLongClickListener` the same way and registering it on `img` in `initView` fits the existing pattern. I also considered clearing the image when the picker is opened and cancelled. But I can't rely on the upload service reporting a cancel, and clearing on a tap would silently destroy a good choice.

Removing an upload is destructive, and a long press is easy to trigger by accident while scrolling or tapping. So the removal goes through a short confirmation built with `android.app.AlertDialog.Builder(ctx)`. It uses "取消" and "确定" buttons and the message "移除已选图片？", which keeps the Chinese wording the popup already uses for its toasts. `ctx` is the context the fragment passes in from `getContext()`, which is probably an activity context. An AlertDialog needs that, so this should be fine; it is worth checking on a device that the dialog shows above the popup. Only the positive button calls a small `clearImage` helper. The negative button takes a null listener, so cancelling just closes the dialog.

`clearImage` sets `mediaBean` to null, puts the original picture back into `img` and toasts "已移除图片". For "original picture", `initView` captures `img.getDrawable()` into a new `defaultImg` field right after `findViewById`. That runs before any upload, so it holds whatever placeholder the layout declares. If the layout sets the placeholder as a background instead of a source, the captured drawable is probably null. In that case `setImageDrawable(null)` clears the loaded picture and the background shows through, which is still the pre-upload look. Capturing the drawable avoids hard-coding a drawable resource name that I would have to guess.

When nothing has been chosen yet, the long press should not be silently ignored. If `onLongClick` returned false, Android would go on and deliver the click on release, which opens the picker. That would be a confusing answer to a long press. So with `mediaBean == null` the handler toasts "尚未选择图片" and returns true to consume the press. For any view other than `img` it returns false. Only `img` is registered, so that branch is just a guard that keeps the switch-by-id style honest.

Example one: the user types "复合肥", uploads a picture whose media has URL type `t` and URL `u`, and taps `tv_no_pass`. Both today and afterwards, `displays` holds one `MediaBean(t, u)` and the JSON carries one display. Example two: same start, but before submitting the user long-presses the image and confirms. Today a long press does nothing, and the save still sends `MediaBean(t, u)`. Afterwards `mediaBean` is null, `displays.clear()` leaves the list empty, and the request goes out with name "复合肥", secId `firstId`, source "App" and no displays. That is exactly what a user who never uploaded gets today.

Example three: the user removes the picture and then taps the image again. The picker opens as before, and `onUploadSuccess` sets `mediaBean` and loads the new URL over the restored placeholder. Removal does not break re-uploading. One edge case is an upload that is still in flight when the user removes a previous picture. Its callback will arrive later and set `mediaBean` again. That matches the rule already written in `onUploadSuccess`, that a later upload replaces the earlier one, so I leave it alone rather than adding cancellation the upload service may not support.

Nothing a caller sees changes. The constructor keeps its signature. `SelectFertilizerNameFragment` still builds the popup with its context, child fragment manager, `firstId` and itself as `AddArgcListener`, and `addArgcCall` still fires only after a successful save. The request format is untouched: `SaveFertilizerParam` gets the same fields, and an empty `displays` list is a case the server already receives today from users who skip the image. The only visible additions are the long-press gesture, the confirmation dialog and the two new toasts.

Some comments need mending because they would become false or incomplete. The header comment describes the image interactions and should now mention the long press and confirmation. The note in `saveFromApp` says `displays` stays empty "with no upload". It should also cover the case where the chosen image has been removed. The comment in `onUploadSuccess` should say that a long press can drop the image again. The `setOneImgMode` pairing comment stays accurate as it is.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`. They sit alphabetically around the existing `android.content.Context` import, and all three are platform classes. The anonymous `DialogInterface.OnClickListener` mirrors the anonymous `DialogCallback` already used in `saveFromApp`, so the code keeps the file's pre-lambda style.

A test, probably a Robolectric one, should pin down several things. After a simulated upload and a confirmed long press, the save param has an empty `displays` and `img` shows the captured default drawable. Cancelling the dialog leaves `mediaBean` and the next save's single display intact. A long press with nothing chosen shows the "尚未选择图片" toast, opens no dialog and does not trigger the picker. Finally, uploading after a removal again yields exactly one display.

@@ -1,13 +1,18 @@
 /*
  * Popup that collects a name and an optional single image, then saves them as a new record under
  * firstId. Tapping the image opens the upload service's media picker, and its upload callback
- * stores the result in mediaBean and shows it in the image view. Tapping the submit text checks
+ * stores the result in mediaBean and shows it in the image view. Long-pressing the image, once one
+ * is chosen, asks for confirmation and removes it again, restoring the view's original picture so
+ * the record can be saved without one. Tapping the submit text checks
  * the name and builds a SaveFertilizerParam with source "App" and at most one display. It posts
  * that as JSON and, on success, notifies the listener, toasts and closes.
  */
 package com.solviza.gardencrop.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddArgcPop extends ScalePopup implements View.OnClickListener, UploadImageService.UploadListener {
+public class AddArgcPop extends ScalePopup implements View.OnClickListener, View.OnLongClickListener,
+        UploadImageService.UploadListener {
     private ImageView img, img_dis;
     private EditText et_name;
     private TextView tv_no_pass;
@@ -39,6 +45,11 @@
      */
     private String name, firstId;
     private MediaBean mediaBean;
+    /**
+     * Whatever the layout shows in img before any upload, kept so that removing the chosen image
+     * can put it back.
+     */
+    private Drawable defaultImg;
     /**
      * This one list is cleared and rebuilt on each save, so repeated submits never pile up
      * entries.
@@ -67,10 +78,13 @@
 
     private void initView() {
         img = (ImageView) findViewById(R.id.img);
+        // Captured before any upload replaces it.
+        defaultImg = img.getDrawable();
         img_dis = (ImageView) findViewById(R.id.img_dis);
         et_name = (EditText) findViewById(R.id.et_name);
         tv_no_pass = (TextView) findViewById(R.id.tv_no_pass);
         img.setOnClickListener(this);
+        img.setOnLongClickListener(this);
         img_dis.setOnClickListener(this);
         tv_no_pass.setOnClickListener(this);
         uploadImageService = new UploadImageService(ctx, fragmentManager, this);
@@ -93,14 +107,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img) {
+            return false;
+        }
+        if (mediaBean == null) {
+            // Nothing to remove; consume the press so it does not also open the picker.
+            ToastUtil.showShort(ctx, "尚未选择图片");
+            return true;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("移除已选图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the chosen image so the next save sends no display, and shows the original picture
+     * again.
+     */
+    private void clearImage() {
+        mediaBean = null;
+        img.setImageDrawable(defaultImg);
+        ToastUtil.showShort(ctx, "已移除图片");
+    }
+
     private void saveFromApp() {
         name = et_name.getText().toString().trim();
         if (Strings.isNullOrEmpty(name)) {
             ToastUtil.showShort(ctx, "请输入名称");
         } else {
             displays.clear();
-            // The image is optional: with no upload, displays stays empty and the save still goes
-            // ahead.
+            // The image is optional: with no upload, or once the chosen image has been removed,
+            // displays stays empty and the save still goes ahead.
             if (mediaBean != null) {
                 // Only the URL type and URL are copied into a fresh MediaBean for the request.
                 displays.add(new MediaBean(mediaBean.getUrlType(), mediaBean.getUrl()));
@@ -126,8 +173,8 @@
 
     @Override
     public void onUploadSuccess(List<MediaBean> medias) {
-        // A later upload replaces the earlier one. An empty list would throw here, so the service
-        // must return at least one item.
+        // A later upload replaces the earlier one, and a long press on the image can drop it again.
+        // An empty list would throw here, so the service must return at least one item.
         mediaBean = medias.get(0);
         ImageManager.load(ctx, mediaBean.getUrl(), img, ImageManager.URL_TYPE.NORMAL);
     }
